Sending a post with the media type multipart/form-data goes out with that content type but without a body, so everything in the JSON object is silently lost and there is no way to upload a file through this service. Please make such posts carry the object's content: files, resources and raw bytes as file parts, lists as repeated parts, other values as text, and null values left out. Callers holding content only in memory also need a way to choose the file name it is uploaded under. JSON, urlencoded and all other media types must behave as today.

The post method chooses the request body from the media type. The branches handle JSON, the urlencoded form and everything else, and the last of these wraps null with only the headers. multipart/form-data matches neither named type, so it lands in that last branch. The caller passes a filled JSONObject and the request leaves with the right content type and nothing behind it.

That is worse than a refusal, because nothing tells the caller what happened. A concrete case: obj holds deptId as "42" and file as a java.io.File for users.csv, and mediaType is MediaType.MULTIPART_FORM_DATA. Under the present lines httpEntity.getBody() is null, so restClient.postForObject receives null and both values are gone. The receiving side sees a multipart request with no parts, and probably rejects it for a reason that points nowhere near the cause.

The null body itself is not the mistake. For a type such as text/plain it is a deliberate rule with its own comment, and callers already post MediaType.TEXT_PLAIN with an object, so I leave that branch exactly as it is. What is missing is a branch for the one other media type that has an obvious meaning for a set of named values. It goes between the urlencoded case and the fallback, and uses equalsTypeAndSubtype like its neighbour, so a media type carrying parameters is recognised too.

The tempting shortcut is to send multipart through createMultiValueMap as well. That does not work for files, because the map it returns is a MultiValueMap of String to String and its elements are added as text. A File would turn into its path and a byte array into a meaningless object string. Multipart needs a map whose values can stay objects, so I build a separate one in createMultipartMap and leave the urlencoded builder alone. Loosening the existing builder's value type would put the urlencoded output at risk for no gain.

What each value becomes is decided in one small method, addPart. A Spring Resource goes in untouched, because the form converter already knows how to write it and reads its file name. A File is wrapped in FileSystemResource, which gives it the file's own name. Everything that is not a file goes through TypeUtils.castToString, so a number such as 7 is sent as "7" and a nested JSON object as its JSON text.

Byte arrays need more care. A plain ByteArrayResource reports no file name, and most servers treat a part without one as an ordinary field. So raw bytes are wrapped in a resource that returns a name, and when the caller gives only the bytes, the field name is the one sensible choice available. For {"logo": bytes} the part is called logo and its file name is logo as well.

That default is poor when the server looks at the extension, and content built in memory, such as an export, has no file on disk to take a name from. I therefore make the wrapping itself public as a static helper, filePart, which takes a file name and the content and returns a Resource. A caller puts filePart("users.csv", bytes) into the object and addPart passes it along as any other resource. The alternative, an extra file name parameter on post, would serve only one file per request and would mean nothing for the other media types.

Lists follow the rule the urlencoded form already has: each element is repeated under the same key. This is how several files travel under one field, and it lets list elements be files, bytes or text in any mix. With {"tag": ["a", "b", null], "note": null} the new map holds tag with "a" and "b" and no note at all, where the present lines produce no map and a null body.

Null values are left out on purpose. A multipart part has a name and content but no way to say null, and an empty text part would claim that the caller sent an empty string. Skipping them in addPart also means the result does not depend on how the converter treats a null entry. An empty list gives no part for the same reason. The Javadoc of post says that null values are not sent, since this is something a caller has to know.

A multipart post with a null obj works today in the sense that it sends headers and no body. I keep that: createMultipartMap returns null for a null object, so the body stays null instead of the call failing on keySet. An empty object is different. It now gives an empty map rather than null, and so a multipart request that has no parts, which is the honest rendering of what was passed.

I do not set a boundary. Spring's form converter generates one and writes it into the content type when it writes the parts, and inventing one here could only disagree with it. This rests on the injected RestClient handing the headers and the body to a RestTemplate with the usual form converter, which is probably so because the urlencoded branch hands it the same kind of map. It still has to be checked against a real multipart endpoint.

Around the code, the class comment lists the body shapes that post can pick, so it has to name the multipart one and mention the new helper. The Javadoc of post gets the rules for multipart values together with its parameters. The imports grow by java.io.File and three types from Spring's core.io package, which spring-web already brings along. No existing signature changes, so current calls to post keep compiling with the same arguments.

A test should post a JSONObject with a text value, a File and a filePart resource to an endpoint that echoes parts, and check the field names, file names and bytes. A second case should cover a list that mixes text and null, a null value and a bare byte array, checking that the nulls are absent and that the bytes arrive under the field name. Null obj deserves a short case of its own. The existing checks for JSON, urlencoded and text/plain should stay untouched beside them, because they are what shows that the other branches still give the same bodies.

@@ -2,9 +2,10 @@
  * Sends POST requests through the injected RestClient, building headers and body from maps or a
  * JSON object. postForForm copies params into a multi-value form with the form-urlencoded content
  * type. post picks the body shape from the media type: the JSON object itself, a form built by
- * createMultiValueMap, or no body. In both, the caller's header map is added after the content
- * type. expandURL is a static helper that appends name={name} URI-template placeholders for each
- * variable.
+ * createMultiValueMap, multipart parts built by createMultipartMap, or no body. In both, the
+ * caller's header map is added after the content type. expandURL is a static helper that appends
+ * name={name} URI-template placeholders for each variable. filePart is a static helper that gives
+ * in-memory content the file name it is uploaded under.
  */
 package com.zalmevel.intcenter.ldap.component;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 import com.zalmevel.framework.remote.client.rest.RestClient;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -60,6 +65,16 @@
 
     /**
      * 按媒体类型构造请求体并发送post请求
+     * <p>
+     * multipart/form-data时，obj中的Resource、File、byte[]作为文件部分发送，List中的每个元素
+     * 以同一个名称重复发送，其他值以文本发送，值为null的不发送
+     *
+     * @param url 请求的url
+     * @param obj 请求内容
+     * @param mediaType 请求的媒体类型，决定请求体的形式
+     * @param clz 响应类型
+     * @param headMap 附加的请求头
+     * @return 响应结果
      */
     public <T> T post(String url, JSONObject obj, MediaType mediaType, Class<T> clz, Map<String, String> headMap) {
         HttpHeaders headers = new HttpHeaders();
@@ -75,12 +90,33 @@
             httpEntity = new HttpEntity<Object>(obj, headers);
         } else if (MediaType.APPLICATION_FORM_URLENCODED.equalsTypeAndSubtype(mediaType)) {
             httpEntity = new HttpEntity<Object>(createMultiValueMap(obj), headers);
+        } else if (MediaType.MULTIPART_FORM_DATA.equalsTypeAndSubtype(mediaType)) {
+            // The boundary is left to the message converter that writes the parts.
+            httpEntity = new HttpEntity<Object>(createMultipartMap(obj), headers);
         } else {
             // Any other media type sends a null body with only the headers.
             httpEntity = new HttpEntity<Object>(null, headers);
         }
         return restClient.postForObject(headers, url, httpEntity.getBody(), clz);
     }
+
+    /**
+     * 将内存中的内容包装为带文件名的文件部分
+     * @param filename 上传时使用的文件名
+     * @param content 文件内容
+     * @return 可放入multipart/form-data请求内容的资源
+     */
+    public static Resource filePart(final String filename, byte[] content) {
+        // A plain ByteArrayResource has no file name, and most servers read a part without one as
+        // an ordinary field.
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
+
     /**
      * 在路径拼接路径参数
      * @param url 请求的url
@@ -105,6 +141,40 @@
         return builder.toString();
     }
 
+    private static MultiValueMap<String, Object> createMultipartMap(final JSONObject obj) {
+        // Without an object there are no parts to build, so the body stays null.
+        if (null == obj) {
+            return null;
+        }
+        final MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
+        for (String key : obj.keySet()) {
+            Object value = obj.get(key);
+            // List values become repeated parts under the same name.
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addPart(map, key, item);
+                }
+            } else {
+                addPart(map, key, value);
+            }
+        }
+        return map;
+    }
+
+    private static void addPart(MultiValueMap<String, Object> map, String name, Object value) {
+        if (value instanceof Resource) {
+            map.add(name, value);
+        } else if (value instanceof File) {
+            map.add(name, new FileSystemResource((File) value));
+        } else if (value instanceof byte[]) {
+            // Raw bytes carry no file name, so the field name is used.
+            map.add(name, filePart(name, (byte[]) value));
+        } else if (null != value) {
+            // A part cannot express null, so null values are left out.
+            map.add(name, TypeUtils.castToString(value));
+        }
+    }
+
     private static MultiValueMap<String, String> createMultiValueMap(final JSONObject obj) {
         final MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
         for (String key : obj.keySet()) {
